The agreement popup can take consent to an agreement the user has not seen. If the asset cannot be opened, the layout's own text stays up and OK still works. If reading breaks off partway, the cut-off text is shown as though it were complete, and nothing is logged.

OK should only be usable once the full agreement is displayed. When loading fails for either reason, log it, tell the user in the popup that the agreement could not be loaded, and try again each time the popup is shown. Cancel, and the normal successful case, should behave as they do now.

The popup exists so that a user can read an agreement and press OK, and the OK click is what the caller acts on. The registration screen passes its own OK listener, keeps the popup in a field, and shows and hides it, so a press there probably counts as consent to the terms. That makes the link between the text on screen and the state of the OK button the one thing this class has to get right. At present there is no such link: the listener is attached whenever it is non-null, whatever happened while the text was loading.

There are two ways for the text to be wrong. The first is `assetManager.open` throwing. The constructor catches the `IOException`, logs it and moves on, so the title view keeps whatever the layout gave it. The second is quieter. `readStream` has its own catch around the copy loop, named `ignored`, and returns whatever bytes had arrived. The constructor cannot tell that result from a complete one, so it renders the fragment through `Html.fromHtml` and logs nothing.

Take a 5000-byte asset whose reads fill the 1024-byte buffer, with the third read failing. Today two chunks are in memory, `readStream` returns the text of those 2048 bytes, and the user sees an agreement that simply stops, with a working OK button. With the new lines the third read's exception leaves `readStream`, `agreementHtml` stays null, the failure is logged, the title view shows a short failure message and `okButton` is disabled. If `open` itself throws, today's outcome is a log line, the layout's text and a live OK; the new outcome is the same log line, the failure message and a disabled OK.

The core of the fix is therefore to let the read error travel. `readStream` declares `IOException` and no longer swallows it, and the existing catch around the open call becomes the single place where both failures are handled. The alternative of returning null or an empty string from `readStream` would need a second check in the caller and would lose the exception's message for the log. Comparing the byte count with the asset's expected length would be more machinery for something the exception already says.

Closing needs some care. Today a failed read jumps past `inputStream.close()`, so the stream is left open. A `finally` closes it on both paths. An exception from `close` itself stays ignored: after a full read the text is complete and should still be accepted, as it is now, and after a failed read it must not replace the error that matters. Closing the `ByteArrayOutputStream` does nothing, so that call can go.

Loading moves into a private `loadAgreement`, which the constructor calls where it used to do the work inline, and which `show` calls again. `agreementHtml` is assigned only after the text has been set, so a non-null value means that the agreement has been read to the end and displayed. That gives the existing null check a real purpose: after a success, `show` reads nothing more and merely confirms that OK is enabled; after a failure, it retries. Without the retry, a popup held in a field would stay unusable for as long as its screen lives. The price is that a permanent failure is attempted and logged twice around the first showing, once at construction and once in `show`, which is acceptable for a broken asset.

I disable the button rather than leave the listener off or wrap it. A disabled view does not deliver clicks, the caller's listener is attached exactly as before, and a later successful load only has to enable the button again. Hiding the button would alter the layout of the popup. I also do not want `show` to refuse to open, because the caller would then get no popup and no explanation. Cancel stays wired as it is, so the user keeps whatever way out the caller's cancel listener gives. Whether the button's style looks different when disabled still has to be checked in the layout; the failure text explains the situation either way.

That text is a constant in the class, in Chinese like the existing log message, and asks the user to close the popup and try again. A string resource would be the tidier home if the app is ever translated, but it would pull in a second file for a single sentence. The class comment and the one on `readStream` both describe the old failure behaviour, so they have to change along with the code.

A test should pin down three cases. A stream that throws after some bytes must leave OK disabled, with none of the partial text on screen. A failed open followed by a working one on the next `show` must display the agreement and enable OK. A complete read must give the same rendered text as today, with the OK listener firing on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered animated popup whose title text is the agreement.html asset rendered through
  * Html.fromHtml, with OK and cancel buttons wired to listeners from the caller. The constructor
- * reads the whole asset into a string. If opening it fails, the error is logged and the text stays
- * as the layout set it.
+ * reads the whole asset into a string. If opening or reading it fails, the error is logged, a
+ * failure message takes the place of the text and OK stays disabled, so nobody can accept an
+ * agreement that was not shown in full. Each call to show tries again until loading has succeeded.
  */
 package com.garvora.magic.views.popup;
 
@@ -27,6 +28,12 @@
 
 public class AgreementPopup {
 
+    private static final String AGREEMENT_ASSET = "agreement.html";
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请关闭后重试";
+
+    private final AssetManager assetManager;
+    private final View okButton;
+    // Set only once the complete agreement has been read and displayed.
     private String agreementHtml;
     AnimatedPopup popupHelper;
     TextView agreementText;
@@ -38,18 +45,12 @@
 
         agreementView.setClickable(false);
 
-        if (agreementHtml == null) {
-            AssetManager assetManager = context.getAssets();
-            try {
-                agreementHtml = readStream(assetManager.open("agreement.html"));
-                agreementText.setText(Html.fromHtml(agreementHtml));
-            } catch (IOException e) {
-                AppLogger.logInfo("*****读取失败****" +e.getMessage());
-            }
-        }
+        assetManager = context.getAssets();
+        okButton = agreementView.findViewById(R.id.btnOk);
+        loadAgreement();
         // A null listener leaves that button without a click handler from this class.
         if (okListener != null) {
-            agreementView.findViewById(R.id.btnOk).setOnClickListener(okListener);
+            okButton.setOnClickListener(okListener);
         }
         if (cancelListener != null) {
             agreementView.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
@@ -57,6 +58,7 @@
     }
 
     public void show(View parentView) {
+        loadAgreement();
         popupHelper.showAtCenter(parentView);
     }
 
@@ -65,11 +67,29 @@
     }
 
     /**
+     * Reads and displays the agreement unless that has already succeeded, and enables OK only
+     * when the complete text is displayed.
+     */
+    private void loadAgreement() {
+        if (agreementHtml == null) {
+            try {
+                String html = readStream(assetManager.open(AGREEMENT_ASSET));
+                agreementText.setText(Html.fromHtml(html));
+                agreementHtml = html;
+            } catch (IOException e) {
+                AppLogger.logInfo("*****读取失败****" +e.getMessage());
+                agreementText.setText(LOAD_FAILED_TEXT);
+            }
+        }
+        okButton.setEnabled(agreementHtml != null);
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks, writing only the byte count returned by
-     * each read, then decodes the bytes with the platform default charset. A read error stops the
-     * copy, and the bytes read before it are returned.
+     * each read, then decodes the bytes with the platform default charset. A read error is passed
+     * on to the caller, so a partial text is never returned. The stream is closed either way.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int offset;
@@ -77,9 +97,11 @@
             while ((offset = inputStream.read(buff)) != -1) {
                 byteArrayOutputStream.write(buff, 0, offset);
             }
-            byteArrayOutputStream.close();
-            inputStream.close();
-        } catch (IOException ignored) {
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
         return byteArrayOutputStream.toString();
     }
